When the payment method refresh finishes, the only thing a screen learns is that it finished. It is not told whether the user now has a payment method or what that method is, even though the callback has just parsed it, or has just seen the server's 404 saying there is none. A screen that wants to show the card or a "no payment method" state has to query the stored table again. Screens should be able to receive the refreshed payment method directly, or an explicit "none". Existing callers must keep working unchanged.

The callback handles the two outcomes of a payment method request. On success, `parseResponse` builds an `AbstractPaymentMethod` from the JSON body and replaces the single row of the payment methods table with it in one batch: a delete followed by an insert. It then returns that object, which reaches `onSuccess` as `result`. On a 404, `onFailure` clears the table, and `handleFailure` treats the 404 as a normal outcome rather than an error. In both cases the only signal a screen gets is `OnRefreshListener.onRefreshed()`, which takes no arguments.

That signal throws away information the callback already holds. In `onSuccess` the parsed payment method sits in `result` and is simply not passed on. In the 404 branch of `handleFailure` the callback knows for certain that the user has no payment method, and it still reports the same bare "refreshed". A listener that wants to render the card, or a "no card" state, has to go back to the content provider and read what was just written. That costs a query, and it also leaves the listener reading a table that some other writer could change in between. I want listeners to be able to receive the outcome directly: the stored payment method on success, null on a 404.

The obvious way is to change `onRefreshed()` to take the payment method, but that breaks existing code. `LevelUpCodeActivityB` implements `OnRefreshListener` as an anonymous class with the no-argument method, and this code base predates default interface methods, so adding a parameter or a second abstract method to the interface would force every implementer to change. I also do not want a sub-interface of `OnRefreshListener` that the callback detects with `instanceof`. Implementers would then have to write two methods, one of them empty, to get the richer signal.

So I add a second, independent listener type, `OnPaymentMethodRefreshListener`, with one method, `onPaymentMethodRefreshed(@Nullable AbstractPaymentMethod)`. A matching constructor takes the request and that listener. The callback keeps it in a new `paymentMethodListener` field. Like the existing `listener`, the field is `transient` and `@Nullable` and is not written to the parcel, so a callback restored from a parcel has neither listener. I extend the field's comment to say so, and I extend the class comment, which currently says "Either way the listener, if any, is told", to cover the payment method being handed over.

Because both fields are `final`, every constructor has to assign both. The existing request-and-listener constructor and the `finishOnDismiss` constructor set `paymentMethodListener` to null. The parcel constructor sets both to null, as it already does for `listener`. The new constructor sets `listener` to null. It calls the same two-argument `super(request, PaymentMethodRefreshCallback.class.getName())` that the `OnRefreshListener` constructor uses, so it inherits the same default for finishing on dismiss, whatever the base class makes that.

To keep the two notification sites from drifting apart, I move the "tell whoever is listening" logic into one private method, `notifyRefreshed(@Nullable AbstractPaymentMethod)`. It calls `listener.onRefreshed()` when `listener` is set, exactly as today, and then `paymentMethodListener.onPaymentMethodRefreshed(paymentMethod)` when that is set. `onSuccess` calls it with `result` after `super.onSuccess`, which keeps the current ordering. The 404 branch of `handleFailure` calls it with null, and the non-404 branch still delegates to `super.handleFailure` without notifying anyone, as it does now.

Take a response with status 200 and a valid payment method body. Today `parseResponse` stores the method and returns it, `onSuccess` runs, and `LevelUpCodeActivityB`'s listener gets `onRefreshed()`. After the change that caller gets exactly the same call. A screen built with the new constructor instead gets `onPaymentMethodRefreshed` with the same object that was just inserted, with no second query. The two fragments that pass `true` or `false` have no listener of either kind and see nothing new.

Now take a 404. Today `onFailure` deletes every row from the table and `handleFailure` calls `onRefreshed()` if a listener is set. After the change the delete is identical and an `OnRefreshListener` still gets `onRefreshed()`. An `OnPaymentMethodRefreshListener` gets `onPaymentMethodRefreshed(null)`, which states outright that the user has no payment method. Any other failure status behaves exactly as before and reaches neither listener.

There are a few edge cases. `result` in `onSuccess` is declared `@Nullable`. From the code here, `parseResponse` either returns the parsed object or throws `JSONException`, so on this path the value should be non-null in practice. If the base class can ever call `onSuccess` with a null result, the new listener would read that as "no payment method", which is at least consistent with the table in that situation. Still, it is something to check in `AbstractRetryingRefreshCallback`. Ordering on a 404 also matters: the new listener is only useful if the table has already been cleared when it hears null. The base class probably runs `onFailure` on the worker before `handleFailure` on the UI thread, and this file already relies on that ordering in the comment "the stored one is gone".

The two-constructor overload adds one small hazard. A call such as `new PaymentMethodRefreshCallback(request, null)` would now be ambiguous between the two listener types and would fail to compile. No current caller passes a literal null; the one listener caller passes an anonymous `OnRefreshListener`. I mark the new parameter `@NonNull`, since a caller with no listener already has the `finishOnDismiss` constructor. Apart from that case, every existing construction compiles and behaves as today, and `CREATOR` is untouched because nothing new is parcelled.

I considered passing the payment method to both listeners by letting one class implement both interfaces. That would complicate the constructors for no present need, so a callback takes one kind of listener or the other. A screen that wants the object uses the new type. A screen that only needs a nudge keeps the old one.

Tests should cover four things. With an `OnPaymentMethodRefreshListener`, a successful response delivers the very instance returned by `parseResponse`. A 404 delivers null after the table has been emptied, and `super.handleFailure` is not invoked. A non-404 failure such as a server error notifies neither listener and falls through to the base handling. For the existing constructors, an `OnRefreshListener` is still called exactly once on success and once on 404, and a callback rebuilt from a parcel calls nothing on either path.

@@ -24,7 +24,8 @@
 
 /**
  * Refreshes the user's payment method: stores it as the one row of {@code payment_methods}, or
- * clears that table when the server has none (404). Either way the listener, if any, is told.
+ * clears that table when the server has none (404). Either way the listener, if any, is told; a
+ * payment method listener is also given the stored payment method, or null when there is none.
  */
 public final class PaymentMethodRefreshCallback
         extends AbstractRetryingRefreshCallback<AbstractPaymentMethod> {
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Told when the stored payment method has been refreshed, with the payment method itself.
+     */
+    public interface OnPaymentMethodRefreshListener {
+
+        /**
+         * Called once the stored payment method is up to date.
+         *
+         * @param paymentMethod the payment method now stored, or null if the user has none.
+         */
+        void onPaymentMethodRefreshed(@Nullable AbstractPaymentMethod paymentMethod);
+    }
+
+    /**
      * Parcelable creator.
      */
     public static final Creator<PaymentMethodRefreshCallback> CREATOR =
@@ -53,6 +67,13 @@
     private final transient OnRefreshListener listener;
 
     /**
+     * The listener that is given the refreshed payment method; like {@link #listener}, it is not
+     * parcelled, so a callback restored from a parcel has none.
+     */
+    @Nullable
+    private final transient OnPaymentMethodRefreshListener paymentMethodListener;
+
+    /**
      * @param request the payment method request.
      * @param listener told when the refresh is done, or null.
      */
@@ -60,6 +81,19 @@
             @Nullable final OnRefreshListener listener) {
         super(request, PaymentMethodRefreshCallback.class.getName());
         this.listener = listener;
+        this.paymentMethodListener = null;
+    }
+
+    /**
+     * @param request the payment method request.
+     * @param paymentMethodListener given the refreshed payment method, or null when the user has
+     * none.
+     */
+    public PaymentMethodRefreshCallback(@NonNull final AbstractRequest request,
+            @NonNull final OnPaymentMethodRefreshListener paymentMethodListener) {
+        super(request, PaymentMethodRefreshCallback.class.getName());
+        this.listener = null;
+        this.paymentMethodListener = paymentMethodListener;
     }
 
     /**
@@ -70,6 +104,7 @@
             final boolean finishOnDismiss) {
         super(request, PaymentMethodRefreshCallback.class.getName(), finishOnDismiss);
         this.listener = null;
+        this.paymentMethodListener = null;
     }
 
     /**
@@ -78,6 +113,7 @@
     public PaymentMethodRefreshCallback(@NonNull final Parcel in) {
         super(in);
         listener = null;
+        paymentMethodListener = null;
     }
 
     @Override
@@ -110,9 +146,7 @@
     protected void onSuccess(@NonNull final FragmentActivity activity,
             @Nullable final AbstractPaymentMethod result) {
         super.onSuccess(activity, result);
-        if (null != listener) {
-            listener.onRefreshed();
-        }
+        notifyRefreshed(result);
     }
 
     @Override
@@ -120,11 +154,24 @@
             @NonNull final LevelUpResponse result, final boolean isCanceled) {
         if (ResponseCode.ERROR_NOT_FOUND == result.status) {
             // Having no payment method is no error: the stored one is gone, the screen shows that.
-            if (null != listener) {
-                listener.onRefreshed();
-            }
+            notifyRefreshed(null);
         } else {
             super.handleFailure(activity, result, isCanceled);
         }
     }
+
+    /**
+     * Tells the listeners, if any, that the stored payment method is up to date.
+     *
+     * @param paymentMethod the payment method now stored, or null if the user has none.
+     */
+    private void notifyRefreshed(@Nullable final AbstractPaymentMethod paymentMethod) {
+        if (null != listener) {
+            listener.onRefreshed();
+        }
+
+        if (null != paymentMethodListener) {
+            paymentMethodListener.onPaymentMethodRefreshed(paymentMethod);
+        }
+    }
 }
